The contact tree's parent and child links drift apart. Adding a node that already sits under another group leaves it listed in both groups. Removing or clearing children leaves them pointing at their old parent. setChildren never sets the parent on the new items. Nothing stops a node from being added under itself or under one of its descendants, and getLevel then recurses without end. The tree should keep each node listed under exactly the node it points to. It should also allow inserting at a position and detaching a node cleanly, and refuse links that would loop.

Today `Node` keeps two views of the tree. One is the `children` list of each node and the other is the single `parent` field. Only `add` touches both, and it does so carelessly. It sets the parent first, then appends the item unless the same instance is already in this node's list. It never looks at the item's previous parent. `remove(Node)`, `remove(int)` and `clear` touch only the list. `setChildren` swaps the list in wholesale and sets no parents at all. The class's own comments already say this: "a removed node keeps its parent reference", "does not clear the removed child's parent", "the parents of the new items are not set".

This matters because the rest of the class reads the parent field as truth. `isRoot` and `getLevel` walk it. More importantly, `compareTo` only orders two nodes when `another.getParent() == getParent()`. Otherwise it returns 0.

Take a contact node `n` listed under group A that gets moved with `B.add(n)`. Under the present lines `n.parent` becomes B, yet `n` stays in `A.children` and is also appended to `B.children`. When A's children are sorted through `getChildren(true)`, every comparison between `n` and a real child of A has different parents. It returns 0, so `n` silently stops being sorted by availability and name inside A, and it is still displayed there. After the change, `B.add(n)` first takes `n` out of A's list. A no longer shows it, and B sorts it normally.

The second concrete failure is a loop. `n.add(n)` today sets `n.parent = n`. `getLevel` is written as `parent == null ? 0 : parent.getLevel() + 1`, so it recurses until the stack runs out. The same happens one level further with `child.add(parent)`. With the new lines both calls throw `IllegalArgumentException` before anything is touched, and the tree stays as it was.

I keep the existing entry points and make each of them maintain both sides. `add(Node)` now rejects loops, detaches the item from its old parent, then sets the parent and appends if absent. Re-adding an existing child therefore keeps its position, as before, and the duplicate check still relies on identity because `equals` is not overridden. `remove(Node)` and `remove(int)` reset the removed child's parent to null, but only when it still points here. That way a node that was re-pointed elsewhere is not orphaned by accident. `clear` does the same for every child before emptying the list. `setChildren` now checks every item for loops before changing anything. It resets former children that are not in the new list, installs the list, and then adopts each item, detaching it from any other parent.

For the loop check I add a public `isAncestorOf(Node)`, which walks the argument's parent chain looking for this node. A private `checkAdoptable` rejects an item that is this node or one of its ancestors. I considered guarding `getLevel` instead, by counting steps or remembering visited nodes. That would only hide a tree that is already broken, and `isRoot`, `compareTo` and any display code would still see a cyclic structure. Refusing the link at the point where it is made is the cleaner contract.

Moving nodes is a real need in a contact tree. A contact can change group, and a conversation list reorders when a message arrives. So I also add `add(int index, Node item)` for placement at a position, and `removeFromParent()` so a node can detach itself without the caller digging up its parent. `add(int, …)` validates the index before mutating anything. If the item is already a child here, the index counts positions in the list without it, because it is a move. An out-of-range index throws `IndexOutOfBoundsException` and leaves the tree untouched, including the item's old parent.

The awkward part is that the children list is shared by reference. Both `getChildren` methods return it without copying, and `clone` copies fields shallowly, so a clone shares the list with the original. Suppose `detachFromOldParent` always removed the item from the old parent's list. Then in `setChildren(other.getChildren())` it would remove elements from the very list being iterated and throw `ConcurrentModificationException`. For a clone, `clone.add(x)` would pull `x` out and then put it back at the end. So the helper skips removal when the old parent's list is the same object as this node's list. In that shared case the old owner still sees the items while they now point to the new node. Nothing can fix that short of copying lists, which would change what `getChildren` returns, so I document it in the `setChildren` and `clone` comments rather than alter the sharing.

`setParent` stays public and unchanged in behaviour. `add` uses it, and other code may call it. Because it only sets the field, I give it a comment saying that it bypasses the bookkeeping and that `add`, `remove` and `setChildren` should be preferred. I also extend the field comments. The `children` comment now warns that changes made straight on the returned list bypass parent bookkeeping. The `parent` comment now names who sets and resets it. The `remove` comments that said the parent is kept are now false, so I rewrite them, and the `getLevel` comment now says why the recursion ends.

Null handling follows what the code already does. `add(null)` threw a `NullPointerException` from `item.setParent` and now throws it from the loop check, so the exception is the same. `remove(null)` was a no-op because `contains(null)` was false on a list without nulls. It is still a no-op, because `children.remove(null)` returns false. `setChildren(null)` is still accepted and stores null, so the former children become roots. The code guards against a null current list when it walks it, so a second `setChildren` after a null one does not fail. A list containing a null element now fails early with a `NullPointerException` from the loop check, and `compareTo` would have failed on such an element later anyway.

Existing callers keep working. The contact service builds a group node and calls `zxkf.add(node)` with a node that is probably freshly created and has no parent. Detaching does nothing then, and the result is identical to today. The activity code only uses the three-argument constructor and setters, which are untouched. `compareTo`, the sort flags and all conversation fields stay as they are, and so do serialization and the field set. The only new field accesses are to other instances' private `children`, which Java allows within the class.

Tests should pin down several cases. A move with `B.add(n)` leaves `n` only in B's children, with `n.getParent() == B`. Re-adding an existing child neither duplicates it nor moves it. `n.add(n)` and `child.add(parent)` throw `IllegalArgumentException` and leave both lists and parents unchanged. `remove(Node)`, `remove(int)` and `clear` turn dropped children into roots, so `isRoot()` is true and `getLevel()` is 0. A child that was already re-pointed elsewhere keeps its new parent when removed from a stale list. `setChildren` sets parents on the new items, resets the dropped ones and rejects a list containing an ancestor without changing anything. `setChildren(other.getChildren())` does not throw. `add(0, x)` on a node with children [a, b] gives [x, a, b]. Moving b with `add(0, b)` gives [b, a]. `add(3, x)` on [a, b] throws and leaves x's old parent intact.

One sorting check ties it together. After a move, `getChildren(true)` on the old parent no longer contains the moved node, and on the new parent the node is ordered with available users first, then by name, as `compareTo` intends for siblings.

@@ -31,12 +31,15 @@
 
 	/**
 	 * The list is mutated directly by add, remove and clear, and both getChildren methods return
-	 * it without copying, so callers see and can change this same list.
+	 * it without copying, so callers see and can change this same list. Changes made straight on
+	 * that list bypass the parent bookkeeping that add, remove, clear and setChildren keep.
 	 */
 	private List<Node> children = new ArrayList<Node>();
 
 	/**
-	 * Null for a root. add sets it on the child, and isRoot, getLevel and compareTo read it.
+	 * Null for a root. add and setChildren set it on the child, and remove, clear and
+	 * setChildren reset it to null on a child they drop, so a node is listed under at most the
+	 * one node it points to. isRoot, getLevel and compareTo read it.
 	 */
 	private Node parent;
 
@@ -106,6 +109,10 @@
 		this.markValue = markValue;
 	}
 
+	/**
+	 * Sets the link only: it does not list this node among parent's children or take it out of
+	 * the old parent's list. add, remove and setChildren keep both sides in step, so prefer them.
+	 */
 	public void setParent(Node parent) {
 		this.parent = parent;
 	}
@@ -165,6 +172,20 @@
 
 	public boolean isRoot() {
 		return parent == null;
+	}
+
+	/**
+	 * True when this node appears on node's parent chain, that is when node lies somewhere
+	 * below this one. A node is not its own ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(Node node) {
+		Node p = node == null ? null : node.getParent();
+		while (p != null) {
+			if (p == this)
+				return true;
+			p = p.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -180,40 +201,88 @@
 	
 
 	/**
-	 * The parent is set before the duplicate check, so re-adding an existing child still re-points
-	 * its parent. contains relies on equals, which Node does not override here, so only the same
-	 * instance counts as a duplicate.
+	 * Attaches item as the last child. An item that is listed under another node is first taken
+	 * out of that node's children, so moving a node between parents keeps both lists consistent.
+	 * Re-adding an existing child keeps its position. contains relies on equals, which Node does
+	 * not override here, so only the same instance counts as a duplicate.
+	 *
+	 * @throws IllegalArgumentException if item is this node or one of its ancestors, because the
+	 *         parent chain would then loop and getLevel would never end
 	 */
 	public void add(Node item) {
+		checkAdoptable(item);
+		detachFromOldParent(item);
 		item.setParent(this);
 		if (!children.contains(item)) {
 			children.add(item);
 		}
 	}
 
+	/**
+	 * Inserts item at index among the children, detaching it from any other parent first. If item
+	 * is already a child of this node it is moved, and index counts positions in the list without
+	 * it. Nothing changes when index is out of range or item would create a loop.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+	 *         children
+	 * @throws IllegalArgumentException if item is this node or one of its ancestors
+	 */
+	public void add(int index, Node item) {
+		checkAdoptable(item);
+		int size = children.contains(item) ? children.size() - 1 : children.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		detachFromOldParent(item);
+		children.remove(item);
+		children.add(index, item);
+		item.setParent(this);
+	}
+
+	/**
+	 * Drops every child and turns each one that still points here into a root.
+	 */
 	public void clear() {
+		for (Node child : children) {
+			if (child != null && child.getParent() == this)
+				child.setParent(null);
+		}
 		children.clear();
 	}
 
 	/**
-	 * A node that is not in the list is ignored, and a removed node keeps its parent reference.
+	 * A node that is not in the list is ignored. A removed node that still points here becomes a
+	 * root.
 	 */
 	public void remove(Node item) {
-		if (children.contains(item)) {
-			children.remove(item);
-		}
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException for an index outside the list, and does not clear the
-	 * removed child's parent.
+		if (children.remove(item)) {
+			if (item.getParent() == this)
+				item.setParent(null);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside the list. The removed child becomes
+	 * a root if it still points here.
 	 */
 	public void remove(int index) {
-		children.remove(index);
-	}
-
-	/**
-	 * Counts ancestors recursively: a root gives 0, its child 1, a grandchild 2.
+		Node removed = children.remove(index);
+		if (removed != null && removed.getParent() == this)
+			removed.setParent(null);
+	}
+
+	/**
+	 * Takes this node out of its parent's children and makes it a root. Does nothing for a root.
+	 */
+	public void removeFromParent() {
+		if (parent != null) {
+			parent.remove(this);
+			parent = null;
+		}
+	}
+
+	/**
+	 * Counts ancestors recursively: a root gives 0, its child 1, a grandchild 2. add and
+	 * setChildren refuse links that would make the chain loop, so the recursion ends.
 	 */
 	public int getLevel() {
 		return parent == null ? 0 : parent.getLevel() + 1;
@@ -255,10 +324,53 @@
 	}
 
 	/**
-	 * Replaces the list as given; the parents of the new items are not set.
+	 * Replaces the list as given and makes this node the parent of every item in it. An item
+	 * listed under another node is taken out of that node's children, unless that node holds the
+	 * very same list object. Former children missing from the new list become roots. Items that
+	 * are this node or one of its ancestors are rejected before anything changes.
+	 *
+	 * @throws IllegalArgumentException if an item is this node or one of its ancestors
 	 */
 	public void setChildren(List<Node> children) {
+		if (children != null) {
+			for (Node item : children) {
+				checkAdoptable(item);
+			}
+		}
+		if (this.children != null) {
+			for (Node old : this.children) {
+				if (old != null && old.getParent() == this
+						&& (children == null || !children.contains(old)))
+					old.setParent(null);
+			}
+		}
 		this.children = children;
+		if (children != null) {
+			for (Node item : children) {
+				detachFromOldParent(item);
+				item.setParent(this);
+			}
+		}
+	}
+
+	/**
+	 * Rejects item when linking it under this node would make the parent chain loop.
+	 */
+	private void checkAdoptable(Node item) {
+		if (item == this || item.isAncestorOf(this))
+			throw new IllegalArgumentException(
+					"A node cannot be added under itself or under one of its descendants");
+	}
+
+	/**
+	 * Takes item out of the children of the node it currently points to, when that is another
+	 * node with its own list.
+	 */
+	private void detachFromOldParent(Node item) {
+		Node old = item.getParent();
+		if (old != null && old != this && old.children != null && old.children != this.children) {
+			old.children.remove(item);
+		}
 	}
 
 	public int getSortFlg() {
@@ -405,8 +517,9 @@
 	@Override
 	public Node clone() {
 		// super.clone copies fields shallowly, so the copy shares the children list, parent,
-		// userData and markValue with this node. Because Node implements Cloneable, the catch
-		// branch does not run and the result is non-null.
+		// userData and markValue with this node. The shared children still point to this node,
+		// and add or remove on either node changes the list both see. Because Node implements
+		// Cloneable, the catch branch does not run and the result is non-null.
 		Node o = null;
 		try {
 			o = (Node) super.clone();
